The info popup for the share-count and like views places its pointer image below the tab bar, but the vertical position is wrong on any screen whose density is not 1. The tab bar height is taken in pixels, converted to dp, and then applied as a pixel margin, so on dense screens the image overlaps the tabs. It should sit just below the tab bar on every density.

In the info-popup constructor both the view_sharecount and the view_like branches work out two margins for an image and pass them to lp.setMargins, which takes pixels. The horizontal margin is handled consistently. The code takes 70 percent of the screen width in dp, subtracts 63, and converts the result back to pixels with Utils.dipToPixel. The vertical margin is not. It reads HomeTabActivity.mTabHost.getTabWidget().getHeight(), which is already in pixels, passes it through Utils.pixToDip, and gives the resulting dp figure to setMargins as if it were pixels. Judging by its name and by how dipToPixel is used beside it, pixToDip probably divides by the display density. The top margin therefore shrinks by the density factor.

Take a tab widget 150 px high. At density 1.0 the image lands at 150 px either way. At density 3.0 the present code gives pixToDip(150) of about 50, and the image sits 50 px from the top, a third of the way into the tab bar. If the height is used unconverted, the margin is 150 px and the image sits just under the tabs. The horizontal side stays unchanged in both cases. A 1080 px screen at density 3.0 is 360 dp, the offset is 252 − 63 = 189 dp, and dipToPixel turns that into roughly 567 px.

The same wrong line appears in both branches, along with eight otherwise identical lines that differ only in the image id, id_count or id_popmessage. Correcting the unit twice would leave two copies that could drift apart again. I'd rather move the positioning into one private helper that takes the image id, and have each branch call it with its own id. I considered converting the height to dp and then back to pixels with dipToPixel, which would at least match the style of the horizontal margin. But that is a round trip through an int that can only lose precision, so using the pixel height directly is simpler and exact.

Nothing else changes. The helper runs only when activity is non-null, exactly as before, because the calls stay inside the existing activity != null checks. The requirement that HomeTabActivity.mTabHost be set up before the dialog is built still holds, and I move the comment that says so into the helper. The comment about the offset arithmetic moves with its line, and the comment that now says the share-count and like branches repeat the same arithmetic disappears along with the duplication. The container click listener and setCancelable are untouched. Utils is still needed for dipToPixel, so the imports stay as they are. BaseActivity builds this dialog with a fixed id, and that call keeps the same signature and behaviour apart from the corrected position.

A test should build the popup on a density-3.0 configuration with a known tab widget height. It should check that the top margin of the image equals that height in pixels for both ids, and that the left margin still equals dipToPixel of the width-based offset. At density 1.0 the result must match what the current code produces.

@@ -517,35 +517,12 @@
 
         if(id == R.id.view_sharecount) {
             if(activity != null){
-                int width  = activity.getWindowManager().getDefaultDisplay().getWidth();
-                float widthInDp =  width / mContext.getResources().getDisplayMetrics().density;
-                // Offset is 70 percent of the screen width in dp, less 63, truncated to int: a
-                // 1080 px screen at density 3.0 is 360 dp, giving 252 - 63 = 189.
-                int offset = (int)(widthInDp *0.7 - (63));
-                int xdimenRight =  (int)Utils.dipToPixel(offset,mContext);
-                // The top margin is taken from the tab widget height, so HomeTabActivity.mTabHost
-                // must be set up before this dialog is built.
-                int xdimenTop = Utils.pixToDip(HomeTabActivity.mTabHost.getTabWidget().getHeight(), mContext);
-
-                ImageView addlike = (ImageView)findViewById(R.id.id_count);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)addlike.getLayoutParams();
-                lp.setMargins(xdimenRight,xdimenTop, 0,0);
-                addlike.setLayoutParams(lp);
+                placePopupImage(R.id.id_count);
             }
         }
         else if(id == R.id.view_like) {
             if(activity != null){
-                int width  = activity.getWindowManager().getDefaultDisplay().getWidth();
-                float widthInDp =  width / mContext.getResources().getDisplayMetrics().density;
-                // Same arithmetic as the share-count branch, applied to the pop-message image.
-                int offset = (int)(widthInDp *0.7 - (63));
-                int xdimenRight =  (int)Utils.dipToPixel(offset, mContext);
-                int xdimenTop = Utils.pixToDip(HomeTabActivity.mTabHost.getTabWidget().getHeight(), mContext);
-
-                ImageView addlike = (ImageView)findViewById(R.id.id_popmessage);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)addlike.getLayoutParams();
-                lp.setMargins(xdimenRight, xdimenTop, 0,0);
-                addlike.setLayoutParams(lp);
+                placePopupImage(R.id.id_popmessage);
             }
         }
         RelativeLayout rel =(RelativeLayout)this.findViewById(R.id.view_popup_container);
@@ -559,4 +536,27 @@
         // The Boolean parameter shadows the field, so the argument is what reaches setCancelable.
         setCancelable(cancelable);
     }
+
+    /**
+     * Moves the given image of the info popup to a computed position. Both margins reach
+     * setMargins in pixels: the horizontal offset is worked out in dp and converted, while the
+     * tab widget height is already in pixels and is used as it is.
+     */
+    private void placePopupImage(final int imageId)
+    {
+        int width  = activity.getWindowManager().getDefaultDisplay().getWidth();
+        float widthInDp =  width / mContext.getResources().getDisplayMetrics().density;
+        // Offset is 70 percent of the screen width in dp, less 63, truncated to int: a
+        // 1080 px screen at density 3.0 is 360 dp, giving 252 - 63 = 189.
+        int offset = (int)(widthInDp *0.7 - (63));
+        int xdimenRight =  (int)Utils.dipToPixel(offset, mContext);
+        // The top margin is the tab widget height in pixels, so HomeTabActivity.mTabHost must be
+        // set up before this dialog is built.
+        int xdimenTop = HomeTabActivity.mTabHost.getTabWidget().getHeight();
+
+        ImageView image = (ImageView)findViewById(imageId);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        lp.setMargins(xdimenRight, xdimenTop, 0,0);
+        image.setLayoutParams(lp);
+    }
 }
